The article pager is stuck with the articles it had when it was opened. A screen that loads further articles has no supported way to add them as extra pages at the end. Allow this while pages already open stay as they are, so readers can keep swiping.

getCount returns articles.size(), and the header comment says the list is held directly rather than copied. A caller can therefore already make the count grow by adding to the list, but a ViewPager expects to be told when its adapter's count changes and throws if it finds out by itself. Growing the pager safely today means changing the list and then remembering to call notifyDataSetChanged, two steps that nothing here ties together. I want one public method, appendArticles, that does both.

I limit it to appending instead of offering a general replacement of the list. According to the header, each fragment receives its pager position and its article's detail object in its argument bundle, so an open page is bound to one index. Adding at the end leaves every existing index pointing at the same article, and PagerAdapter's default answer that existing items have not moved stays correct. Replacing or inserting would leave open fragments with stale arguments, and would probably need different item ids as well, which is a larger job.

Take a pager opened with 10 articles. Today getCount gives 10, and the last page is index 9 unless somebody changes the list from outside. After appendArticles with 5 more, getCount gives 15, the new articles sit at 10 to 14, and the pager is notified once. With an empty list the method returns early: the count stays 10 and no notification goes out.

Because the list is not copied, the append also reaches whoever supplied it. ArticleDetailActivity passes the list from DataHub, so that shared list grows too. I keep this, since copying would separate the adapter from its source, but the comments should say so. The method has to run on the main thread, because it notifies the pager. A test should pin the count and order after an append, the unchanged earlier entries, a single notification, and none for an empty list.

@@ -4,7 +4,8 @@
  * keyword and searchL2, and any other value gives an InfoGraphicDetailFragment tagged without
  * searchL2. Each fragment gets the pager position, the article's detail object and the section
  * keyword in its argument bundle. The page count is the size of the list passed in, which is held
- * directly rather than copied.
+ * directly rather than copied. More articles can be added at the end with appendArticles, which
+ * also grows that shared list; pages that already exist keep their position and content.
  */
 package com.ps.bt.adapter;
 
@@ -68,4 +69,19 @@
         return articles.size();
     }
 
+    /**
+     * Adds more articles after the last page and tells the pager about them. Existing pages keep
+     * their positions, so fragments that are already open stay valid. The list given to the
+     * constructor is extended in place. Call this on the main thread.
+     */
+    public void appendArticles(ArrayList<Article> moreArticles) {
+        // Nothing to show, so the pager need not be refreshed.
+        if (moreArticles.isEmpty()) {
+            return;
+        }
+
+        articles.addAll(moreArticles);
+        notifyDataSetChanged();
+    }
+
 }
